This settings screen shows whether fine-location access is granted and lets the user pick geofence and beacon awareness, but a change in that permission never reaches the monitoring itself. If the user grants access from this screen or from the system app page, the summaries update while geofence and beacon monitoring stay as they were. If access is revoked, beacons are not turned off when the screen comes back. When the permission actually changes, the screen should bring monitoring in line with the user's stored per-entity choices, without restarting anything on an ordinary resume or rotation.

Today updatePreferences reads ACCESS_FINE_LOCATION through ActivityCompat.checkSelfPermission. It rewrites the summaries of mAllowLocationAccessPreference and mLocationAccessPermissionInfoPreference. It adds or removes the request button and the awareness category. It runs from onResume and from onRequestPermissionsResult when the request code matches. That is all it does, and every part of it is presentation.

The only code in this class that drives monitoring sits in the two checkbox listeners. The geofence listener stores the new value and calls LocationLinkManager.getInstance().processEntityData(getActivity()). The beacon listener stores the value and calls SodaApp.get().configureBeacons(enabled). Both only fire when the user flips a box. Those boxes are only visible while permission is held, because updatePreferences hides the category otherwise.

So there is a gap. Take a user who arrives without permission, taps the request button and grants access. They see "yes" and the awareness category appear, but nothing tells LocationLinkManager or the beacon setup that location is now usable. Whatever was stored as enabled stays idle until some other part of the app happens to reprocess. The reverse holds too. Beacons configured as on stay configured as on after access disappears, and the fragment never tells SodaApp otherwise.

What I want is a reconciliation step driven by an actual change in the permission state. It should not run on every updatePreferences call. onResume fires on every return to the screen, including after rotation, after the permission dialog, and after coming back from any other app. Calling configureBeacons and processEntityData each time would restart beacon setup and reprocess entity data with no reason. That is wasteful at best and probably disruptive to scanning that is already running. So I track the last permission state updatePreferences saw and act only when the new reading differs.

That state needs three values: unknown, allowed and not allowed. I hold it in a Boolean field, mLastKnownLocationAccessAllowed, which is null until the first updatePreferences call. On that first call with no history the method records what it sees and does nothing else. A freshly opened screen then behaves exactly as it does today. On later calls, a true-to-false or false-to-true change calls a new private method, applyLocationAwarenessForPermission, before the field is updated.

The revoke case adds a twist. When the user revokes a runtime permission from the system page, Android typically ends the app's process. On return, the activity and this fragment are recreated from saved state, and a field-only approach would start at null and never notice the revoke. So I persist the last known state in onSaveInstanceState under a new bundle key, STATE_LAST_KNOWN_LOCATION_ACCESS_ALLOWED. I write it only when the field is non-null, because Bundle has no nullable boolean. In onCreate, right after super.onCreate, I read it back only when containsKey reports it. After a revoke-driven recreation the restored value is true and the current reading is false, so the change is seen and acted on. After a plain rotation both readings match and nothing happens. This uses only the instance state bundle, not shared preferences, so no stored setting changes meaning.

The reconciliation has to respect what onCreate already pruned. onCreate drops the geofence toggle when hasGeofenceLocationLinks is false, and the beacon toggle when hasBeaconLocationLinks is false. It drops the whole category when the location_monitoring_allowed resource is false. I do not want a permission change to start beacon configuration for an entity that has no beacon links. So onCreate also remembers the per-entity keys it built, in two new fields, mGeofenceRegionAwarenessEnabledKey and mBeaconRegionAwarenessEnabledKey, assigned from the existing final locals. Each stays null when its toggle was removed or when monitoring is disallowed. applyLocationAwarenessForPermission returns early when mLocationAwarenessAvailable is false and only touches a mechanism whose key is set.

For geofences I do what the geofence listener already does: call processEntityData(getActivity()). LocationLinkManager probably reads both the stored choice and the current permission itself. That has to be confirmed, but the listener already relies on it doing the right thing after the stored value changes, so reusing the same call keeps the two paths consistent. I do not add a separate geofence start or stop entry point; nothing in this class suggests one exists.

For beacons the listener passes the state straight to configureBeacons, so I have to compute it. I read the stored value under mBeaconRegionAwarenessEnabledKey, with R.bool.region_awareness_enabled as the default, as onCreate does for setChecked. I AND it with the permission. A grant yields the user's stored choice, and a loss always yields false. I also log each step through Timber, in the style of the existing listeners.

Two examples. First, the screen opens without permission and the field starts null. updatePreferences records false and shows "no", the same as today. The user grants access on the system page and returns. onResume reads true, sees it differs from false, and calls processEntityData. If beacon links exist and nothing was ever stored, it also calls configureBeacons with the region_awareness_enabled default. Under the present lines that return only changes summaries and visibility. Second, the user has permission with beacons stored as enabled, then revokes it on the system page. The process ends and the fragment is recreated with true restored from the bundle. The first updatePreferences reads false and calls configureBeacons(false) plus processEntityData. Under the present lines neither call happens.

I considered changing the request itself, for example asking through the fragment rather than the activity so that onRequestPermissionsResult is sure to be delivered here. That is a separate concern, and the onResume path already covers the dialog closing, so I leave it alone. Reconciling inside onRequestPermissionsResult alone would also miss grants and revokes made on the system page, which is the case the open-app-settings button exists for. Hooking updatePreferences covers both callers at once.

Edge cases. getActivity() is used the same way updatePreferences already uses it, and onRequestPermissionsResult still guards with isAdded, so the new method runs under the same conditions as the existing UI refresh. When location_monitoring_allowed is false, both keys stay null and mLocationAwarenessAvailable stays false, so a permission change only updates summaries, as today. When only one kind of link exists, only that mechanism is reconciled. The comparison unboxes the Boolean only after the null check, so the first call cannot throw.

A test, probably with Robolectric and a shadowed permission state, should pin four things. A first resume with no saved state triggers neither call. A false-to-true change triggers processEntityData and configureBeacons with the stored value. A restored true followed by a false reading triggers configureBeacons(false). A rotation with an unchanged permission triggers nothing. It should also check that a fragment whose beacon toggle was pruned never calls configureBeacons.

@@ -40,6 +40,11 @@
      * apart from others.
      */
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 15377;
+    /**
+     * Bundle key under which the last permission state seen by updatePreferences survives a
+     * recreation of this fragment.
+     */
+    private static final String STATE_LAST_KNOWN_LOCATION_ACCESS_ALLOWED = "state_last_known_location_access_allowed";
 
     PreferenceScreen mLocationServicesPermissionsPreferenceScreen;
     PreferenceCategory mLocationAccessPermissionPreferenceCategory;
@@ -49,6 +54,17 @@
      * It stays false otherwise, which keeps updatePreferences from adding the category back.
      */
     private boolean mLocationAwarenessAvailable;
+    /**
+     * Per-entity keys of the awareness toggles kept in onCreate. Each stays null when its toggle
+     * was removed or monitoring is not allowed, so permission changes leave that mechanism alone.
+     */
+    private String mGeofenceRegionAwarenessEnabledKey;
+    private String mBeaconRegionAwarenessEnabledKey;
+    /**
+     * Permission state seen by the last updatePreferences call, or null before the first one. A
+     * difference from the current state means monitoring has to be brought in line with it.
+     */
+    private Boolean mLastKnownLocationAccessAllowed;
 
     Preference mAllowLocationAccessPreference;
     Preference mRequestLocationPermissionPreference;
@@ -57,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the permission state seen before a recreation, so that a change made while the
+        // screen was away (including a revoke that ended the process) is still acted on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_KNOWN_LOCATION_ACCESS_ALLOWED)) {
+            mLastKnownLocationAccessAllowed = savedInstanceState.getBoolean(STATE_LAST_KNOWN_LOCATION_ACCESS_ALLOWED);
+        }
 
         getActivity().setTitle(R.string.pref_title_location_services_permissions);
 
@@ -116,6 +138,7 @@
 
             if (geofenceRegionAwarenessRequired) {
                 final String geofenceRegionAwarenessEnabledKey = SodaSharedPreferences.keyWithSuffix(getString(R.string.pref_key_geofence_region_awareness_enabled), targetEntityId);
+                mGeofenceRegionAwarenessEnabledKey = geofenceRegionAwarenessEnabledKey;
 
                 // Shows the stored per-entity value, or the region_awareness_enabled resource
                 // default when nothing has been saved under that key.
@@ -150,6 +173,7 @@
 
             if (beaconRegionAwarenessRequired) {
                 final String beaconRegionAwarenessEnabledKey = SodaSharedPreferences.keyWithSuffix(getString(R.string.pref_key_beacon_region_awareness_enabled), targetEntityId);
+                mBeaconRegionAwarenessEnabledKey = beaconRegionAwarenessEnabledKey;
 
                 beaconRegionAwarenessEnabledPreference.setChecked(SodaSharedPreferences.getInstance().get(getActivity(), beaconRegionAwarenessEnabledKey, getResources().getBoolean(R.bool.region_awareness_enabled)));
 
@@ -191,6 +215,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a state that updatePreferences has actually seen is worth carrying over.
+        if (mLastKnownLocationAccessAllowed != null) {
+            outState.putBoolean(STATE_LAST_KNOWN_LOCATION_ACCESS_ALLOWED, mLastKnownLocationAccessAllowed);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -227,6 +261,13 @@
         // takes the not-allowed branch.
         boolean allowed = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
+        // Monitoring is reconciled only on a real change; the first call without a known earlier
+        // state just records what it sees.
+        if (mLastKnownLocationAccessAllowed != null && mLastKnownLocationAccessAllowed.booleanValue() != allowed) {
+            applyLocationAwarenessForPermission(allowed);
+        }
+        mLastKnownLocationAccessAllowed = allowed;
+
         if (allowed) { // Allowed
             mAllowLocationAccessPreference.setSummary(R.string.general_yes);
             mLocationAccessPermissionInfoPreference.setSummary(String.format(getString(R.string.pref_summary_location_access_permission_always_info), getString(R.string.app_name)));
@@ -250,4 +291,31 @@
             mLocationServicesPermissionsPreferenceScreen.removePreference(mLocationAwarenessPreferenceCategory);
         }
     }
+
+    /**
+     * Brings geofence and beacon monitoring in line with a change in fine-location permission.
+     * Only the toggles kept in onCreate are acted on, and each keeps its stored per-entity choice:
+     * a granted permission restarts what the user left enabled, a missing one stops beacons.
+     */
+    private void applyLocationAwarenessForPermission(boolean allowed) {
+        if (!mLocationAwarenessAvailable) {
+            return;
+        }
+
+        if (mGeofenceRegionAwarenessEnabledKey != null) {
+            Timber.d("Location access " + (allowed ? "granted" : "missing") + ", reprocessing geofence region awareness");
+
+            // Same call the geofence toggle makes after its stored state changes.
+            LocationLinkManager.getInstance().processEntityData(getActivity());
+        }
+
+        if (mBeaconRegionAwarenessEnabledKey != null) {
+            boolean storedEnabled = SodaSharedPreferences.getInstance().get(getActivity(), mBeaconRegionAwarenessEnabledKey, getResources().getBoolean(R.bool.region_awareness_enabled));
+            boolean beaconEnabled = allowed && storedEnabled;
+
+            Timber.d("Location access " + (allowed ? "granted" : "missing") + ", Beacon Region Awareness " + (beaconEnabled ? "enabled" : "disabled"));
+
+            SodaApp.get().configureBeacons(beaconEnabled);
+        }
+    }
 }
